A photo picked on the report screen before the upload credential has arrived is thrown away: the user sees an error and has to pick it again, although nothing is wrong with the photo. Nothing tracks photos that are still compressing or uploading either. The report can be submitted while a photo is still on its way, so that photo is silently left out. The nine-photo limit is also checked only against finished uploads. Picked photos should wait for the credential and then upload by themselves. They should count toward the limit, and submitting should wait until every one of them has finished.

Today a picked photo reaches avatarImageCallback.onSelect. If aliOSSCredentialBean is still null, the callback posts a runnable that shows "获取照片签名异常，请重新选择照片" and calls getAliSign again, and the file itself is never stored. Otherwise the file goes to LubanUtils.compress, the loading dialog shows only after compression, and the OSS upload then puts the URL at index 0 of adapter2's list. The credential request is fired from onContentViewSet, so a user who opens the album straight away can easily beat it. The photo they chose is then lost, and the message wrongly suggests the photo was bad.

The second weakness is the gap between picking and the URL landing in the list. addReport copies adapter2.getSnapList(), drops "add", and sends whatever is there. No state remembers that a photo is being compressed, or that one was requested and is waiting. During compression there is not even a loading dialog, and the commit button stays reachable. A report can then go out without a photo the user clearly attached. The limit check in the add tile's click handler has the same blind spot: adapter2.getSnapList().size() - 1 >= 9 only counts finished URLs. With 8 uploaded and one compressing, the size is 9, 8 >= 9 is false, and the picker opens for a tenth photo.

I want one piece of state that covers every photo the user has picked and that has not yet ended in a URL or a failure. That state is a queue of picked files, pendingPhotos, plus a flag, uploadingPhoto, for the one photo currently being compressed or uploaded. Everything else follows from it. Picks join the queue, the limit counts the queue and the flag, submit refuses while either is non-empty, and a credential arriving drains the queue.

I considered two other designs. One starts an upload for each pick straight away and keeps a running counter. The catch is the object key. It is System.currentTimeMillis() + ".png", and if several queued photos are flushed in one loop, two compressions can finish within the same millisecond and overwrite each other on the server. Changing the key format to dodge that is something I would rather not do, since the stored URLs are what the server receives. Running uploads strictly one after another avoids the clash without touching the key. A single upload takes far longer than a millisecond, so consecutive keys differ. It also keeps the loading dialog simple, because exactly one operation is ever running.

The other design retries getAliSign and keeps the current drop-and-reselect flow, perhaps with a nicer message. That still asks the user to redo work the app could do itself, so I reject it.

The new flow is built from a few private methods. onSelect now only does runOnUiThread(() -> handleSelectedPhoto(file)). The original code already used runOnUiThread in the null branch, which suggests the selector may call back off the main thread, so I put all queue and flag handling on the main thread. handleSelectedPhoto appends the file to pendingPhotos. If no credential is present, it shows a message saying the photo will upload once the signature arrives, and then calls uploadNextPhoto. uploadNextPhoto does nothing if an upload is running or the queue is empty. If the credential is missing it calls getAliSign and returns. Otherwise it takes the first queued file, sets the flag, shows the loading dialog and runs the existing compress-then-upload code.

Every way out of that chain goes through finishUpload: empty compression result, upload failure and upload success. finishUpload clears the flag, dismisses the dialog and moves on to the next queued file, all on the main thread. On success the URL insertion and the refresh happen in the same main-thread runnable, before finishUpload, so the list already holds the URL when the next photo starts.

getAliSign needs two changes. First, a burst of picks before the credential arrives must not fire a burst of requests, so a signRequesting flag makes a call return at once while one is running. Second, success now calls uploadNextPhoto, which drains the queue. For failure I override onFailure(Throwable, String), the same signature addReport overrides. I call super.onFailure first so whatever the base callback did before still happens. Then I clear the flag, and if photos are queued I drop them and show the old "获取照片签名异常，请重新选择照片" text. Dropping them matters, because otherwise a dead credential would leave the queue full and block submit forever. AsyncCall probably delivers these callbacks on the main thread, which matches how the queue is touched elsewhere.

Take the first example: the user opens the screen and picks a photo before the credential arrives. Under the present lines the photo is discarded, the toast asks them to choose again, and getAliSign is requested a second time. Under the new lines the photo sits in pendingPhotos and the user is told it will upload automatically. No second request starts if the first is still running. When onSuccess stores the credential, uploadNextPhoto compresses and uploads it, and its URL appears at the front of the grid.

For the limit, the add tile now asks getAttachedPhotoCount(), which is adapter2.getSnapList().size() - 1 plus pendingPhotos.size() plus one while uploadingPhoto is set. With 8 uploaded and one compressing, the total is 8 + 0 + 1 = 9, 9 >= 9 holds, and "最多只能上传9张照片哦～" appears instead of the picker. With 9 uploaded and nothing in flight, the total is still 9, so the old behaviour for finished photos stays. The nine moves into a MAX_PHOTO_COUNT constant. The toast text stays exactly as it is.

In addReport, the new check sits after the empty-text check, so an empty reason still produces "理由不能为空" first, as before. If the flag is set or the queue is non-empty, the user gets a toast saying photos are still uploading, and nothing is sent. Take a submit while one photo is waiting for the credential and the text is filled. Today the request goes out with pics lacking that photo. With the change it is held back until the photo has its URL or has failed. The params themselves, target, reason, content and pics, are built exactly as before.

There are some edge cases to watch. The loading dialog now shows from the start of compression rather than after it. With several queued photos it closes and reopens between them. That is a brief flicker, and I accept it in exchange for a dialog that never outlives the work. An upload failure still shows "图片上传失败，请重新选择照片" and no longer stalls the queue, because finishUpload moves on. Photos picked while another is uploading simply join the queue. Since each URL goes to index 0 and queued files upload in pick order, the newest photo still ends up first, as it does today.

Several comments become false and need rewriting: the file header, the javadoc on aliOSSCredentialBean, the javadoc on avatarImageCallback (it says the photo is dropped) and the comment on the limit check. I also reword the object-key comment to note that sequential uploads keep keys apart. startSelf, the "extra_id" extra and the public constants keep their names, so the chat dialog's call to startSelf and the screen-level tests that wait for this activity behave as before.

A test should pin down several things. With the credential withheld, a picked photo must stay queued rather than vanish, and it must upload once the credential arrives. Tapping commit with text entered while a photo is queued or uploading must not send addUserReport. The add tile must refuse a new pick when uploaded, queued and in-flight photos together reach nine. A failed credential request must clear the queue so that commit works again.

@@ -4,8 +4,11 @@
  * lists, requests an upload credential through getAliSign and then fills the reason list. Tapping
  * the add tile opens a camera/album dialog. Each chosen file is compressed, uploaded through
  * ImageUpLoadUtils (usable only after getAliSign has succeeded) and its URL is put at the front of
- * the photo list. addReport gathers the selected reasons, the trimmed text and every photo URL
- * except the add tile, and closes the screen on success.
+ * the photo list. Picked photos wait in a queue and go up one at a time; a photo picked before the
+ * credential has arrived stays queued and is uploaded as soon as getAliSign succeeds. Queued and
+ * uploading photos count against the nine-photo limit, and addReport refuses to submit until all
+ * of them have finished. addReport gathers the selected reasons, the trimmed text and every photo
+ * URL except the add tile, and closes the screen on success.
  */
 package com.elbevex.user.module.report;
 
@@ -59,6 +62,10 @@
      * Number of columns in the photo grid.
      */
     public static final int SPANCOUNT = 4;
+    /**
+     * Most photos one report may carry, counting those still queued or uploading.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private SelectImageDialog imageDialog;
     private RecyclerView mReportItemRv;
     private EditText mReportEt;
@@ -77,6 +84,20 @@
     public static final int AVATAR_CAMERA = 1; // 选择头像：相机
     public static final int AVATAR_ALBUM = 2; // 选择头像：相册
     private int step = 1;
+    /**
+     * Picked photos that have not started uploading yet, in pick order. Only touched on the main
+     * thread.
+     */
+    private final List<File> pendingPhotos = new ArrayList<>();
+    /**
+     * True from the start of a photo's compression until its upload has succeeded or failed. Only
+     * touched on the main thread.
+     */
+    private boolean uploadingPhoto = false;
+    /**
+     * True while a getAliSign request is under way, so a burst of picks asks for one credential.
+     */
+    private boolean signRequesting = false;
 
     /**
      * The id is stored under "extra_id", which addReport sends back as the report target; starting
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Stays null until getAliSign succeeds; avatarImageCallback checks it to decide whether a
-     * picked photo can be uploaded.
+     * Stays null until getAliSign succeeds; while it is null, picked photos wait in pendingPhotos
+     * instead of being uploaded.
      */
     private AliOSSCredentialBean aliOSSCredentialBean;
 
@@ -163,9 +184,10 @@
             @Override
             public void onItemClick(FasterAdapter adapter, View view, int position) {
                 if (adapter2.getListItem(position).equals("add")) {
-                    // Size minus one leaves out the add tile: with 9 photos the size is 10, 9 >= 9
+                    // Uploaded photos (size minus the add tile), queued photos and the one still
+                    // uploading all count: with 8 uploaded and 1 uploading the total is 9, 9 >= 9
                     // holds, and the toast shows instead of the picker.
-                    if (adapter2.getSnapList().size() - 1 >= 9) {
+                    if (getAttachedPhotoCount() >= MAX_PHOTO_COUNT) {
                         showToast("最多只能上传9张照片哦～");
                     } else {
                         callBackPic();
@@ -221,6 +243,12 @@
         // is trimmed first.
         if (TextUtils.isEmpty(mReportEt.getText().toString().trim())){
             showToast("理由不能为空");
+            return;
+        }
+        // Photos still queued or uploading would be missing from pics, so the submit waits for
+        // them instead of sending a report without them.
+        if (uploadingPhoto || !pendingPhotos.isEmpty()) {
+            showToast("照片正在上传，请稍后再提交");
             return;
         }
         for (int i = 0; i < adapter1.getSnapList().size(); i++) {
@@ -293,76 +321,120 @@
     }
 
     /**
-     * If no credential has arrived yet, the picked photo is dropped: the user is asked to choose
-     * again and the credential is requested again. The toast and the request go through
-     * runOnUiThread.
+     * Hands every picked photo to the main thread, where the queue and the upload flag live.
      */
     private final SingleCallback avatarImageCallback = new SingleCallback() {
         @Override
         public void onSelect(File file) {
             // 图片获取成功开启上传
-            if (aliOSSCredentialBean == null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("获取照片签名异常，请重新选择照片");
-                        getAliSign();
+            runOnUiThread(() -> handleSelectedPhoto(file));
+        }
+    };
+
+    /**
+     * Queues the photo and starts the next upload. Without a credential the photo waits until
+     * getAliSign succeeds, and is dropped if that request fails.
+     */
+    private void handleSelectedPhoto(File file) {
+        pendingPhotos.add(file);
+        if (aliOSSCredentialBean == null) {
+            showToast("正在获取照片签名，照片稍后会自动上传");
+        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploaded photos plus queued ones plus the one still compressing or uploading; the add tile
+     * is left out.
+     */
+    private int getAttachedPhotoCount() {
+        return adapter2.getSnapList().size() - 1 + pendingPhotos.size() + (uploadingPhoto ? 1 : 0);
+    }
+
+    /**
+     * Starts the first queued photo unless one is already running. Uploads go strictly one after
+     * another; a missing credential is requested instead, and its success calls back here.
+     */
+    private void uploadNextPhoto() {
+        if (uploadingPhoto || pendingPhotos.isEmpty()) {
+            return;
+        }
+        if (aliOSSCredentialBean == null) {
+            getAliSign();
+            return;
+        }
+        File file = pendingPhotos.remove(0);
+        uploadingPhoto = true;
+        showLoadingDialog("");
+        // Compression runs first; a null or empty result path stops before any upload starts.
+        LubanUtils.compress(file, ReportActivity.this, new Callback<String>() {
+            @Override
+            public void call(String compressImagePath) {
+                if (compressImagePath == null || compressImagePath.equals("")) {
+                    showToast("图片地址返回异常");
+                    finishUpload();
+                    return;
+                }
+                // The object key is the current time in milliseconds plus ".png", whatever format
+                // the compressed file has. Uploads run one after another, so two photos of one
+                // queue never get their keys in the same moment.
+                String objectKey = System.currentTimeMillis() + ".png";
+                ImageUpLoadUtils.getInstance().asyncUpLoad(objectKey, compressImagePath, new ImageUpLoadUtils.OnAsyncUpLoadListener() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result, String httpPath) {
+                        //构造上传成功后的地址
+                        String url = httpPath + request.getObjectKey();
+                        // Adapter data is changed on the main thread because Android views may
+                        // only be updated there; the URL is in the list before the next upload
+                        // starts.
+                        runOnUiThread(() -> {
+                            List<String> facePic = adapter2.getSnapList();
+                            // Inserting at index 0 changes the adapter's own list and keeps the
+                            // add tile at the end.
+                            facePic.add(0, url);
+                            RecyclerUtils.processRefresh(facePic, mReportPhotoAdapter, adapter2);
+                            finishUpload();
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        // The photo is not added; the user has to pick it again. The queue moves
+                        // on to the next photo.
+                        showToast("图片上传失败，请重新选择照片");
+                        finishUpload();
+                    }
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
                     }
                 });
-            } else {
-                // Compression runs first; a null or empty result path stops before any upload
-                // starts.
-                LubanUtils.compress(file, ReportActivity.this, new Callback<String>() {
-                    @Override
-                    public void call(String compressImagePath) {
-                        if (compressImagePath == null || compressImagePath.equals("")) {
-                            showToast("图片地址返回异常");
-                            return;
-                        }
-                        showLoadingDialog("");
-                        // The object key is the current time in milliseconds plus ".png", whatever
-                        // format the compressed file has.
-                        String objectKey = System.currentTimeMillis() + ".png";
-                        ImageUpLoadUtils.getInstance().asyncUpLoad(objectKey, compressImagePath, new ImageUpLoadUtils.OnAsyncUpLoadListener() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result, String httpPath) {
-                                dismissLoadingDialog();
-                                //构造上传成功后的地址
-                                String url = httpPath + request.getObjectKey();
-                                // Adapter data is changed on the main thread because Android views
-                                // may only be updated there.
-                                runOnUiThread(() -> {
-                                    List<String> facePic = adapter2.getSnapList();
-                                    // Inserting at index 0 changes the adapter's own list and
-                                    // keeps the add tile at the end.
-                                    facePic.add(0, url);
-                                    RecyclerUtils.processRefresh(facePic, mReportPhotoAdapter, adapter2);
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                // The photo is not added; the user has to pick it again.
-                                showToast("图片上传失败，请重新选择照片");
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                            }
-                        });
-                    }
-                });
-
-            }
-        }
-    };
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload, successful or not, and starts the next queued photo. Every path out
+     * of uploadNextPhoto ends here exactly once.
+     */
+    private void finishUpload() {
+        runOnUiThread(() -> {
+            uploadingPhoto = false;
+            dismissLoadingDialog();
+            uploadNextPhoto();
+        });
+    }
 
     /**
      * 获取统一的签名信息
      */
     public void getAliSign() {
+        // One request at a time: photos picked while it runs only join the queue.
+        if (signRequesting) {
+            return;
+        }
+        signRequesting = true;
         Map<String, Object> param = new HashMap<>();
         HttpUtils.create()
                 .getAliSign(param)
@@ -372,10 +444,25 @@
 
                     @Override
                     public void onSuccess(AliOSSCredentialBean bean, String tip) {
+                        signRequesting = false;
                         aliOSSCredentialBean = bean;
                         //初始化oss上传工具
                         ImageUpLoadUtils.getInstance().init(ReportActivity.this, bean);
                         Logger.e("TeacherRegisterPresenterImpl-->我获得了ali签名信息");
+                        // Photos picked while the credential was missing go up now.
+                        uploadNextPhoto();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, String msg) {
+                        super.onFailure(t, msg);
+                        signRequesting = false;
+                        // Without a credential the queued photos cannot go up; they are dropped so
+                        // the submit is not blocked, and the user is asked to pick them again.
+                        if (!pendingPhotos.isEmpty()) {
+                            pendingPhotos.clear();
+                            showToast("获取照片签名异常，请重新选择照片");
+                        }
                     }
 
                     @Override
